Populating a model from a sheet always takes every column between the first and last header cells, so a caller that needs only two fields still gets all the others, untitled ones included. Let a caller say, by title, which columns to load. They should stay in sheet order, and a requested title that the header lacks should be reported as an error in the messages passed to populate. Rows with nothing in the requested columns should not appear. Sheets read without a header row ignore the choice, and callers that ask for nothing special must get today's result.

In populate, the width of the model comes purely from the header row: firstCol is getFirstCellNum, lastCol is getLastCellNum, and colcount is their difference. The identifier loop and the cell loop then both walk that same span. Nothing on the instance can narrow it. The two existing settings, the title mark and the column-names flag, describe the header row and the identifier column, not which columns the caller wants.

That matters because these sheets are edited by people. Comment columns, scratch columns and gaps in the header all end up in the model, the gaps with an empty string as identifier. A caller that knows its fields has to find them in the model and discard the rest. It also gets no signal when an expected column was renamed, unless it checks the identifiers itself.

Both loops rely on a contiguous range, so the need is really for an explicit list of sheet indexes. I compute that list once, in getColumnsToLoad, and let the model width, the identifiers and the cell copy all use it. When no titles are set, the list is simply every index from firstCol up to but not including lastCol, which is exactly what the present loops visit. The default path therefore needs no separate branch in populate.

The obvious alternative is to load everything and drop unwanted columns from the finished model. That would still read every cell, and it would leave in place rows whose only content sits in a dropped column. Another is to skip untitled columns automatically, but that changes results for existing callers and does nothing about titled columns nobody asked for. A choice by title covers both situations and stays off unless it is set.

Take a header in cells B to E reading ID, Name, Comment and Rate. Today firstCol is 1, lastCol is 5 and colcount is 4; a value in column E goes to model column 3. With ID and Rate requested, the list holds 1 and 4, colcount is 2, the identifiers are ID and Rate, and the value from column E goes to model column 1. With nothing requested the list is 1, 2, 3, 4 and the value still goes to model column 3.

Now suppose the caller asks for ID and Rates on a sheet named Data with that same header. The list holds only 1, so the model has one column, and msgs receives one error, Column "Rates" not found in sheet Data. I prefer an error to silence because a missing field is normally a mistake in the workbook or in the request, and populate already receives msgs. The columns that were found are still loaded, so the caller decides how serious the problem is. Only a caller that sets titles can ever trigger this message.

Matching compares the trimmed header text with the requested title exactly, case included. The header text comes from the same formatting that produces the identifiers, now shared through getColumnTitle, so a title copied from a full load is one that can be requested, apart from surrounding spaces. The identifier itself stays untrimmed, as it is today. If two header cells carry the same title, both columns are loaded, since nothing tells me which one is meant. A missing header cell counts as an empty title, so it is left out unless the caller explicitly asks for the empty string.

The model keeps sheet order rather than request order. Callers can look at the identifiers to locate a field, and sheet order keeps a narrowed model consistent with a full one. The requested titles go into a LinkedHashSet, which drops duplicates and keeps the errors for missing titles in the order of the request. Copying the collection also means that later changes to the caller's list do not affect the reader.

The row rule needs care. The cell loop sets rowWithData when it stores a value, and m_row advances only in that case. With a narrowed list, a row holding only a comment in column D stores nothing when ID and Rate are requested, so the next row takes its slot. I think that is the right reading: a row blank in every requested column would be noise. The comment beside that test speaks of all the cells in the row, so it has to speak of the loaded ones instead. An empty collection follows the same logic and gives no columns and no rows, whereas null means all columns.

When setWithColumnNames is false, the first row is data and its texts are not titles, so choosing by them would be arbitrary. In that mode getColumnsToLoad ignores the request and returns the full span, with no errors. The row title mark stays independent too: the row count is still taken by getDataRowCount from the header row alone, so the marked column need not be among the requested ones. It is then simply absent from the model.

Existing callers are unaffected. The database connector sets the column-names flag and an identifier mark before populating, and another caller uses "ID" as its mark; neither sets titles, so both take the full span. The signature of populate stays as it is. I leave readTable alone as well, since its callers pass a null mark and compare whole sheets, where narrowing would be wrong.

A test should build a small workbook with the B to E header and pin the default result first: four columns, same identifiers, same positions. It should then request ID and Rate in reverse order and expect two columns in sheet order, with column E's value in model column 1. Further cases are a misspelt title giving one error while the other column still loads, a row filled only in Comment disappearing, a header title with trailing spaces still matching, and a request made with column names turned off leaving the full span.

@@ -2,7 +2,8 @@
  * Reads one named sheet of an xlsx workbook into a table model, and can write a model back to it.
  * connect loads the workbook from the stream or file, or makes an empty one, and must come before
  * populate or write. populate finds the header row, which also records the index of the marked
- * column, then counts the data rows from that index and copies non-empty cells into the model.
+ * column, then counts the data rows from that index and copies non-empty cells into the model,
+ * from every column or only from those chosen with setColumnTitles.
  * closeConnection releases the workbook; readTable runs this whole sequence for one file.
  */
 package Util.Export.Excel;
@@ -16,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -54,6 +60,11 @@
 
 	private boolean _withColumnNames = true;
 
+	/**
+	 * The titles of the columns to load, or null to load every column.
+	 */
+	private Set<String> _columnTitles = null;
+
 	// Constructor
 	//------------
 
@@ -83,6 +94,18 @@
 	 */
 	public void setWithColumnNames(boolean withColNames) {
 		_withColumnNames = withColNames;
+	}
+
+	/**
+	 * Load only the columns having one of these titles. They are kept in the sheet order, and
+	 * populate adds an error for each title not found in the header row.
+	 * This has no effect when there is no row with the column names.
+	 * @param titles the exact titles, without surrounding spaces, or null (default value) to load every column
+	 */
+	public void setColumnTitles(Collection<String> titles) {
+		_columnTitles = null;
+		if( titles!=null )
+			_columnTitles = new LinkedHashSet<>(titles);
 	}
 
 	@Override
@@ -232,6 +255,48 @@
 		return lastNotEmptyCell - firstRow + (_withColumnNames ? 0 : 1);
 	}
 
+	/**
+	 * @return the formatted text of the header cell, or an empty string for a missing cell
+	 */
+	private static String getColumnTitle(Row rowColumnNames, int col, DataFormatter formatter)
+	{
+		Cell c = rowColumnNames.getCell(col);
+		return c==null ? "" : formatter.formatCellValue(c);
+	}
+
+	/**
+	 * Get the sheet indexes of the columns to load, in the sheet order.
+	 * Each requested title without a column is reported in msgs.
+	 */
+	private List<Integer> getColumnsToLoad(Row rowColumnNames, GRIFMessages msgs)
+	{
+		int firstCol = rowColumnNames.getFirstCellNum();
+		// The last index is exclusive: cells B to E give 1 and 5, so 4 columns.
+		int lastCol = rowColumnNames.getLastCellNum();
+		List<Integer> columns = new ArrayList<>();
+
+		// Without a header, the first row is data and its texts are not titles to choose from.
+		if( _columnTitles==null || !_withColumnNames ) {
+			for(int j=firstCol; j<lastCol; j++)
+				columns.add(j);
+			return columns;
+		}
+
+		DataFormatter formatter = new DataFormatter();
+		Set<String> missing = new LinkedHashSet<>(_columnTitles);
+		for(int j=firstCol; j<lastCol; j++)
+		{
+			String title = getColumnTitle(rowColumnNames, j, formatter).trim();
+			if( !_columnTitles.contains(title) )
+				continue;
+			columns.add(j);
+			missing.remove(title);
+		}
+		for(String title : missing)
+			msgs.addError("Column \""+title+"\" not found in sheet "+_sheetName);
+		return columns;
+	}
+
 	@Override
 	public TableModel populate(GRIFMessages msgs)
 	{
@@ -243,10 +308,8 @@
 		if( rowColumnNames==null )
 			return _result;
 
-		int firstCol = rowColumnNames.getFirstCellNum();
-		int lastCol = rowColumnNames.getLastCellNum();
-		// The last index is exclusive: cells B to E give 1 and 5, so 4 columns.
-		int colcount = lastCol - firstCol;
+		List<Integer> columns = getColumnsToLoad(rowColumnNames, msgs);
+		int colcount = columns.size();
 		int firstRow = rowColumnNames.getRowNum();
 		int rowcountData = getDataRowCount(rowColumnNames);
 		int lastRow = firstRow + rowcountData;
@@ -258,13 +321,9 @@
 		// Identifiers are the header cells' formatted text, with an empty string for a missing
 		// cell.
 		int k= 0;
-		for(int j=firstCol; j<lastCol; j++)
-		{
-			Cell c = rowColumnNames.getCell(j);
-			String colTitle = "";
-			if( c!=null )
-				colTitle = formatter.formatCellValue(c);
-			_result.setColumnIdentifier(k, colTitle);
+		for(int j : columns)
+		{
+			_result.setColumnIdentifier(k, getColumnTitle(rowColumnNames, j, formatter));
 			k++;
 		}
 
@@ -279,11 +338,10 @@
 			if( row==null || row.getPhysicalNumberOfCells()==0 )
 				continue;
 
-			int m_col=0;
 			boolean rowWithData = false;
-			for(int j=firstCol; j<lastCol; j++, m_col++)
+			for(int m_col=0; m_col<colcount; m_col++)
 			{
-				Cell c = row.getCell(j);
+				Cell c = row.getCell(columns.get(m_col));
 				if( c==null )
 					continue;
 
@@ -297,7 +355,7 @@
 				rowWithData = true;
 				_result.setValueAt(value, m_row, m_col);
 			}
-			// A row whose cells were all empty does not advance the model row, so the next row
+			// A row whose loaded cells were all empty does not advance the model row, so the next row
 			// reuses that slot.
 			if( rowWithData )
 				m_row++;
